When a policy's config change handler fails, the only trace is one SEVERE line such as "Got exception in getting updated config for policy json due to java.lang.reflect.InvocationTargetException". It carries no stack trace. It does not say which handler class was involved, or which step failed: creating the handler, building the arguments, finding the method, running it, or reading its result. An exception thrown inside the handler is hidden behind the reflection wrapper. The failure report should identify the handler, the failing step and the real cause, with its stack trace. Normal calls should be traceable at a fine log level.

Today getUpdatedConfig does all its work inside one try block. It instantiates the service class and loads that class's own copy of JSONObject through the service class loader. It rebuilds both arguments from their string forms, looks up getUpdatedConfig by reflection, invokes it, and turns a non-null result back into this side's JSONObject. Any exception lands in a single catch. That catch logs "Got exception in getting updated config for policy json due to " + e at SEVERE and rethrows it wrapped in a RuntimeException.

That log line is weak in three ways. First, it passes the exception only through string concatenation, never as the throwable argument of Logger.log, so no stack trace is recorded. Second, it never names this.serviceClass. The factory builds a loader per policy type and version and calls getUpdatedConfig on it, so in a gateway with several policies the operator cannot tell which handler broke. Third, when the handler itself throws, Method.invoke wraps the failure in an InvocationTargetException. That exception's toString has no message, so the log reads "due to java.lang.reflect.InvocationTargetException" and the handler's real exception is lost from the log.

Step matters too. A NoSuchMethodException from getMethod means the handler has the wrong signature. A ClassNotFoundException from loadClass points at the handler's packaging. A JSONException at the end means the handler returned something that is not valid JSON. These call for different fixes, and the current message leaves the reader to guess from the exception type alone.

I plan to keep a local stage string that names the step in progress. It starts as "creating handler instance" before the try and is reassigned before each step inside it. When the catch runs, stage holds the step that failed. I prefer this to a separate catch clause per step. Separate clauses would repeat the log-and-rethrow pattern six times. They would also tempt different handling per type, and the contract here is fixed: every failure reaches the caller as a RuntimeException wrapping the original exception. That throw stays exactly as it is, so the factory's callers see the same exception type and cause as before.

In the catch I unwrap an InvocationTargetException to its cause when there is one. I log that cause both in the message text and as the throwable argument, so the stack trace comes from inside the handler. Only the log changes. The RuntimeException still wraps e itself, not the unwrapped cause, so nothing a caller inspects changes.

To name the handler I add a small private helper, describeServiceClass. It returns the class name plus its class loader. The loader matters here because the whole method exists to cope with classes seen through different loaders, and two copies of a handler from different loaders would otherwise log identically. The helper must not throw. It is called inside the catch, and a NullPointerException there would replace the RuntimeException the caller expects. So it returns a fixed text when serviceClass is null. A null class loader for bootstrap classes is safe, because string concatenation prints it as "null".

For the normal path I add FINE-level messages: one on entry naming the handler and the number of top-level system config entries, one when the handler returns null, and one when it returns a config, giving that config's entry count. Each sits behind _logger.isLoggable(Level.FINE), so the string building costs nothing at the default level.

The entry message runs before the try, so it must not add a new way to fail. Today a null systemConfigChanges fails inside the try on toString and comes out as a RuntimeException. If my entry log called length() on it unguarded, enabling FINE would turn that into a bare NullPointerException. So the count is taken only when the object is non-null, and otherwise the message says "no". The success message calls length() on updatedConfig only right after it has been built, so it cannot be null there.

Take a handler whose getUpdatedConfig throws IllegalStateException("missing key"). Today the log says "Got exception in getting updated config for policy json due to java.lang.reflect.InvocationTargetException", with no trace. Afterwards it says "... from com.example.MyHandler (loader ...) while invoking getUpdatedConfig due to java.lang.IllegalStateException: missing key", followed by the handler's stack trace. The caller still receives a RuntimeException whose cause is the InvocationTargetException, as today. For a handler whose method takes other parameter types, the message now reads "while looking up getUpdatedConfig(JSONObject, JSONObject)" and includes the NoSuchMethodException trace.

The null-result comment above the if stays true; the new else branch only logs. The comment about failures being wrapped in a RuntimeException after logging also still holds, but I expand it to say that the handler's own exception is what gets logged. The opening words of the SEVERE text stay, so anyone searching logs for "Got exception in getting updated config" still finds it.

A test should use a handler that throws from getUpdatedConfig. It should check that the SEVERE record's thrown value is the handler's exception rather than the InvocationTargetException, that the message contains the handler class name and "invoking getUpdatedConfig", and that the exception reaching the caller is still a RuntimeException wrapping the InvocationTargetException. A second case should pass a handler without the expected method and check that the record names the lookup stage. A third should call with FINE enabled and a null systemConfigChanges, and assert that a RuntimeException still comes out.

@@ -1,5 +1,6 @@
 package oracle.apiplatform.policies.sdk.trans.loaders;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,31 +60,69 @@
      */
     public JSONObject getUpdatedConfig(JSONObject policy, JSONObject systemConfigChanges) {
         JSONObject updatedConfig = null;
+        // Names the step in progress, so that a failure can be reported against it.
+        String stage = "creating handler instance";
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.log(Level.FINE, "Requesting updated config from " + describeServiceClass() + " with "
+                    + (systemConfigChanges == null ? "no" : String.valueOf(systemConfigChanges.length()))
+                    + " system config change entries");
+        }
         try {
             // Create an instance.
             Object serviceInstance = this.serviceClass.newInstance();
             // The service class may see a different copy of JSONObject through its own loader, so
             // the argument is rebuilt as that copy from its string form.
+            stage = "loading handler's JSONObject class";
             Class<?> json = this.serviceClass.getClassLoader().loadClass(JSONObject.class.getName());
+            stage = "converting arguments for handler";
             Object policyJsonInstance = json.getConstructor(String.class).newInstance(policy.toString());
             Object systemConfigJsonInstance = json.getConstructor(String.class).newInstance(systemConfigChanges.toString());
             // Get the getUpdatedConfig() function.
+            stage = "looking up getUpdatedConfig(JSONObject, JSONObject)";
             Method method = this.serviceClass.getMethod("getUpdatedConfig", new Class[] {json, json});
+            stage = "invoking getUpdatedConfig";
             Object result = method.invoke(serviceInstance, policyJsonInstance, systemConfigJsonInstance);
             // A null result from the handler gives a null return.
             if (result != null) {
                 // The result is turned back into this side's JSONObject through its string form,
                 // for the same class loader reason.
+                stage = "converting handler result";
                 updatedConfig = new JSONObject(result.toString());
+                if (_logger.isLoggable(Level.FINE)) {
+                    _logger.log(Level.FINE, describeServiceClass() + " returned updated config with "
+                            + updatedConfig.length() + " top-level entries");
+                }
+            } else if (_logger.isLoggable(Level.FINE)) {
+                _logger.log(Level.FINE, describeServiceClass() + " returned no updated config");
             }
 
         } catch (Exception e) {
-        	_logger.log(Level.SEVERE , "Got exception in getting updated config for policy json due to " + e);
+            // A failure thrown inside the handler arrives wrapped in an InvocationTargetException;
+            // the handler's own exception is the one worth logging.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            _logger.log(Level.SEVERE, "Got exception in getting updated config for policy json from "
+                    + describeServiceClass() + " while " + stage + " due to " + cause, cause);
             // Every failure, including one thrown inside the handler, reaches the caller wrapped
-            // in a RuntimeException after it is logged.
+            // in a RuntimeException after the handler's own exception is logged.
             throw new RuntimeException(e);
         }
         return updatedConfig;
+    }
+
+    /**
+     * Describe the service class for log messages, including the loader it came from, since
+     * copies of a class from different loaders would otherwise look the same.
+     *
+     * @return The description; never throws.
+     */
+    private String describeServiceClass() {
+        if (this.serviceClass == null) {
+            return "unknown service class";
+        }
+        return this.serviceClass.getName() + " (loader " + this.serviceClass.getClassLoader() + ")";
     }
 
     /**
